The video player forgets too much when it is rebuilt. If the viewer picks a different aspect mode with the aspect ratio button and then leaves and returns to the app, the new player comes back in the fit mode. Worse, when the activity itself is recreated, for example on a configuration change or after the process is reclaimed in the background, playback restarts from the beginning and the chosen audio or subtitle tracks are lost. The player should come back with the same position, the same aspect mode and the same track choices the viewer left it with.

The activity already tries to make a rebuilt player feel continuous. releasePlayer stores the current position in resumePosition and copies the selector's parameters into trackSelectionParameters. initializePlayer then hands those parameters to the new DefaultTrackSelector and seeks to resumePosition when it is above zero. Within a single activity instance that covers position and tracks across the onStop/onStart or onPause/onResume release cycle.

Two gaps remain. The first is the resize mode. initializePlayer unconditionally calls playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT) right after setKeepScreenOn, and setVideoAspectSize only ever writes the new mode into the view without recording it anywhere. So the mode lives only inside the view, and every rebuild overwrites it with FIT. On API 24 and above a viewer who has cycled to ZOOM (4) and then switches apps comes back to FIT (0), because onStart calls initializePlayer once onStop has released the player.

The second gap is activity recreation. onCreate never looks at savedInstanceState: it sets trackSelectionParameters to a fresh ParametersBuilder().build() and leaves resumePosition at its initial zero, and there is no onSaveInstanceState override at all. Whenever the system recreates the activity, which probably includes rotation unless the manifest handles configuration changes itself, the new instance has none of the old values. A viewer at 95000 ms today gets a player that starts at 0 ms with default tracks; after the change the new player seeks to 95000 ms with the saved track parameters.

For the resize mode I want a field, resizeMode, starting at RESIZE_MODE_FIT so nothing changes for a first launch. setVideoAspectSize keeps its stepping rule exactly: it reads the view's current mode, wraps ZOOM back to FIT and otherwise adds one, but it now stores the result in the field before applying it to the view. initializePlayer applies the field instead of the literal FIT. I considered reading playerView.getResizeMode() back in initializePlayer and simply not resetting it, since the view survives a player rebuild, but that does nothing across recreation where a new view is inflated, and a field is needed for the saved state anyway.

For recreation I add an onSaveInstanceState override that writes the position as a long, the resize mode as an int, and trackSelectionParameters as a Parcelable; DefaultTrackSelector.Parameters implements Parcelable in this ExoPlayer line, so it can go into the bundle directly. The keys are plain private constants. They do not travel in intents and no other class reads them, so they do not need to follow the pattern of the public extra-key getters.

The ordering of onSaveInstanceState against onStop matters. On the newer platforms it runs after onStop, when releasePlayer has already filled resumePosition and trackSelectionParameters and set player to null. On older ones it runs before onStop while the player is still alive, so the fields may be stale. The override therefore refreshes them from the live player when player is not null, using saveTrackSelectionState and player.getCurrentPosition(), the same two steps releasePlayer performs, without releasing anything. When player is null it writes the fields as they stand.

In onCreate the restore happens right after the default parameters are built and before readIntentExtras, because readIntentExtras ends in initializePlayer, which consumes trackSelectionParameters, resumePosition and resizeMode. The saved parameters replace the defaults only when the bundle actually holds them, so a null from getParcelable keeps the defaults; the long and int reads fall back to the fields' current values. The comment above the defaults currently says they apply to the first player, which stops being true on recreation, so it gets amended. The comment that readIntentExtras comes last stays accurate.

Edge cases: a recreated instance with a saved position of 0 behaves exactly as a first start, since the seek in initializePlayer is still guarded by resumePosition > 0. A saved resize mode is always FIT or one more than a non-ZOOM mode that getResizeMode returned earlier, so it is a valid constant. Nothing about the intent extras changes: callers still put the same title, image, video and seek-mode keys, and readIntentExtras reads them the same way, so recreation still plays the same URL. The seek buttons, track dialog and error handling are untouched.

A test should pin down that cycling to a non-FIT mode and then stopping and starting the activity leaves playerView.getResizeMode() at the chosen mode rather than 0, that recreating the activity with a saved bundle holding 95000 as the position leads to a seek to 95000, that saved track parameters are the ones given to the new selector, and that a launch with no saved state still starts at FIT, at position 0 and with default parameters.

@@ -145,6 +145,16 @@
     private String seekMode;
     // Where releasePlayer left off, so a player built again goes on from there.
     private long resumePosition;
+    /**
+     * The resize mode last chosen with the aspect ratio button. Every player built by
+     * initializePlayer starts with it, and it is kept in the saved instance state.
+     */
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    private static final String STATE_TRACK_PARAMETERS = "state_track_parameters";
 
     /**
      * Any key press first makes the controller visible. The event then goes to the normal view
@@ -261,7 +271,8 @@
             playerView.setPlayer(player);
             playerView.setErrorMessageProvider(new ErrorMessageProvider());
             playerView.setKeepScreenOn(true);
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            // Keeps the mode chosen with the aspect ratio button, FIT until one is chosen.
+            playerView.setResizeMode(resizeMode);
 
             mediaSource = buildMediaSource(uri);
 
@@ -536,16 +547,17 @@
 
     /**
      * Steps the resize mode up by one: FIT (0), FIXED_WIDTH (1), FIXED_HEIGHT (2), FILL (3), ZOOM
-     * (4). From ZOOM it wraps back to FIT.
+     * (4). From ZOOM it wraps back to FIT. The choice is remembered so a rebuilt player keeps it.
      */
     @OnClick(R.id.aspect_ratio)
     public void setVideoAspectSize() {
         int current = playerView.getResizeMode();
         if (current == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
         } else {
-            playerView.setResizeMode(++current);
-        }
+            resizeMode = current + 1;
+        }
+        playerView.setResizeMode(resizeMode);
     }
 
     @OnClick(R.id.exo_rew)
@@ -584,8 +596,17 @@
         ButterKnife.bind(this);
 
         // These defaults apply to the first player; later players take the parameters that
-        // releasePlayer saved.
+        // releasePlayer saved. When the activity is recreated, the saved position, resize mode and
+        // track parameters are used instead, so playback goes on where it stopped.
         trackSelectionParameters = new DefaultTrackSelector.ParametersBuilder().build();
+        if (savedInstanceState != null) {
+            DefaultTrackSelector.Parameters savedParameters =
+                    savedInstanceState.getParcelable(STATE_TRACK_PARAMETERS);
+            if (savedParameters != null)
+                trackSelectionParameters = savedParameters;
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+            resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, resizeMode);
+        }
 
         // When the check fails the field stays null, and initializePlayer builds a
         // DefaultDataSourceFactory instead.
@@ -601,6 +622,23 @@
         // Comes last because the player needs the bound views, dataSourceFactory and the track
         // parameters set above.
         readIntentExtras();
+    }
+
+    /**
+     * Keeps the position, resize mode and track parameters so a recreated activity resumes with
+     * them. On newer platforms this can run after onStop has released the player, in which case
+     * the values releasePlayer saved are used as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            saveTrackSelectionState();
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+        outState.putParcelable(STATE_TRACK_PARAMETERS, trackSelectionParameters);
     }
 
     @Override
